Only loading has an intent factory. Expanding, saving and cancelling need intents built by hand with action and extra keys that are private to the service. Client code cannot register for its broadcasts or read their extras without rebuilding those strings. Separately, an expand request with a missing or invalid string-array resource makes the worker throw, and the stored status stays EXPANDING, so later status checks keep reporting busy. Clients should be able to request every action, listen for every result and read its outcome. Bad expand requests should be reported as expansion errors instead of crashing.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the filename and a max-age of 0. The other three action names and every extra key are private static finals, so only this class can build a correct intent for them. EXPAND is the worst case. It needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally a filename plus the EXTRA_SAVE_AFTER_EXPANDING flag.

The results have the same problem. The service reports its outcomes through LocalBroadcastManager with the BROADCAST_ actions, and it adds CATEGORY_DEFAULT to each of them. A receiver only matches if its filter lists that category, and the action names are private. The only public hook is getPackagePrefix, and the test code already uses it. That forces a client to rebuild "broadcast.PLAYLIST_LOADED" and similar names from fragments. Reading EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from a received intent has the same issue.

The status extra is also uneven. The NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts do not carry it, even though the status has just been set to FRESH, EXPANDED or SAVED when each one goes out. A client that wants one code path over "what happened" must special-case the action.

The failure in EXPAND is concrete. Each resource id is read with getIntExtra and a default of 0. Then resources.getStringArray is called on all four ids without any guard. Take an intent that carries files, descriptions and track types but no titles id. titlesResId is then 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker. By then the branch has already called setStatus(EXPANDING), and that value was committed to the preferences. Nothing overwrites it until a later request sets a new status, so isLoading and isSaving keep returning true from any context that reads those preferences. The same happens for a nonzero id that names no string array.

I also notice that the current code builds this.expander before fetching the arrays. A throw therefore leaves a freshly built expander in the field, which onDestroy later inspects.

My plan has three parts that serve one goal: a complete client contract for the service. First, package-level static factories for expand, save and cancel, next to createLoadIntent and in the same style: an explicit component with the action, so only this service handles it. Second, a factory for an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT, along with static readers for the status, filename and playlist id extras. Third, the service side of expand is hardened so that whatever the expand factory can be given is reported, not crashed on. The LOADED, EXPANDED and SAVED broadcasts also gain the status extra, so every broadcast answers the same question.

I considered making the constants public. That freezes every key as API and still leaves callers to know the rules around them. One rule is that an empty filename turns saving off while a null one with the flag set leads to ERROR_SAVING. Another is that createLoadIntent overrides the one-day default. Factories can encode those rules. Building the filter in one place also makes sure CATEGORY_DEFAULT is never forgotten. Changing the action or extra strings is not an option, because BASE_NAME doubles as the preferences file name. I keep every existing string exactly as it is.

The expand factory takes a save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. Otherwise it sets neither, so saveAfterExpanding reads as false in the service. This avoids the null-filename trap described above. The save factory just carries the filename, and the service already maps a null or empty one to ERROR_SAVING. The cancel factory carries only ACTION_CANCEL. onStartCommand already recognises it, sets cancelled, interrupts the loader or expander and calls stopSelf. After that the intent is still queued and matches no branch in onHandleIntent, and I leave that behaviour alone.

On the service side, I add a branch after the existing cancelled check. If any of the four ids is 0, the service sets ERROR_EXPANDING, sends broadcastError(null, pId) and returns, which mirrors how the cancelled branch exits. In the resources branch, all four arrays are now fetched inside a try that catches Resources.NotFoundException, before any expander exists. The expander is created and run only if all four arrays came back. Otherwise playlist stays null and the code falls into the existing final else, which sets ERROR_EXPANDING and broadcasts the error with pId.

Could that fall-through land in the CANCELLED_EXPANDING branch instead? It would need a leftover cancelled expander. expander.cancel() is only called in onStartCommand, which also sets cancelled, and in onDestroy. With cancelled true we already returned earlier, so a stale cancelled expander should not be possible here. I will update the comment about the 0 default, which currently says getStringArray throws.

For the readers, the status reader returns UNKNOWN for a null intent, for a missing extra, and for a name that PlaylistStatus.valueOf rejects. It catches IllegalArgumentException instead of letting a renamed enum constant crash a receiver. That differs from readStatus, which falls back to UNKNOWN only when the preferences or the key are missing and lets valueOf throw on an unrecognised name. The filename and playlist id readers return null for a null intent or a missing extra.

Adding the status extra is safe. In the LOADED branch, loadPlaylist set FRESH just before returning a non-null playlist, and status is read on the same worker thread. In the EXPANDED block, setStatus(EXPANDED) comes right before the broadcast. In broadcastPlaylistSaved, savePlaylist calls setStatus(SAVED) first. onStartCommand never calls setStatus, so a cancel cannot change the value in between. The existing extras and their order stay as they are, and receivers that ignore the new extra see no difference.

With the missing titles id, the service now stores ERROR_EXPANDING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, so isLoading and isSaving return false afterwards. With a valid expand intent whose save filename is "songs.pls", the service broadcasts EXPANDED with status "EXPANDED" and the playlist id, then saves and broadcasts SAVED with status "SAVED" and filename "songs.pls". With a null save filename, nothing is saved and the stored status ends at EXPANDED.

Tests should cover several things. The expand factory's extras must appear with and without a save filename, and an empty filename must leave the save flag absent. The filter must match each broadcast built the way the service builds it, including the category. The status reader must return UNKNOWN for a bad name. Expanding with a zero or bogus resource id must leave the status ERROR_EXPANDING, not EXPANDING. getPackagePrefix, readStatus and setCurrentPlaylist keep their signatures and results, so the existing test usage still compiles and behaves the same.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +95,83 @@
 		intent.putExtra(Audioplayer_1588786386_81110608d4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+
+	/**
+	 * Create an intent for use with startService() to expand the current
+	 * playlist asynchronously from four string-array resources, optionally
+	 * saving the expanded playlist afterwards.
+	 * 
+	 * @param context
+	 *            Context to use for creating the intent.
+	 * 
+	 * @param filesResId
+	 *            Resource id of the string array specifying files.
+	 * 
+	 * @param titlesResId
+	 *            Resource id of the string array specifying file titles.
+	 * 
+	 * @param descriptionsResId
+	 *            Resource id of the string array specifying file descriptions.
+	 * 
+	 * @param trackTypesResId
+	 *            Resource id of the string array specifying track types.
+	 * 
+	 * @param saveFilename
+	 *            Name of file (no path) to save the expanded playlist to, or
+	 *            null or empty to skip saving.
+	 * 
+	 * @return Intent to use with startService().
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveFilename) {
+		Intent intent = new Intent(Audioplayer_1588786386_81110608d4_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1588786386_81110608d4_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1588786386_81110608d4_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1588786386_81110608d4_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1588786386_81110608d4_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1588786386_81110608d4_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Request saving only with a usable filename. A null filename with the save flag set
+		// would end in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audioplayer_1588786386_81110608d4_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audioplayer_1588786386_81110608d4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent for use with startService() to save the current
+	 * playlist asynchronously.
+	 * 
+	 * @param context
+	 *            Context to use for creating the intent.
+	 * 
+	 * @param filename
+	 *            Name of file (no path) to save the playlist to. If null or
+	 *            empty, the service reports ERROR_SAVING.
+	 * 
+	 * @return Intent to use with startService().
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audioplayer_1588786386_81110608d4_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1588786386_81110608d4_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1588786386_81110608d4_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent for use with startService() to cancel any loading or
+	 * expanding in progress and stop the service.
+	 * 
+	 * @param context
+	 *            Context to use for creating the intent.
+	 * 
+	 * @return Intent to use with startService().
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand, not on the worker thread.
+		return new Intent(Audioplayer_1588786386_81110608d4_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1588786386_81110608d4_PlaylistManager.class);
 	}
 
 	/** Playlist that is currently loaded. */
@@ -321,6 +399,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Reads the current status, which savePlaylist sets to SAVED first.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -378,6 +458,74 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Create a filter matching every broadcast this service sends, for use
+	 * with LocalBroadcastManager.registerReceiver().
+	 * 
+	 * @return IntentFilter for loaded, not loaded, error, saved and expanded
+	 *         broadcasts.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		// Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Read the status carried by a broadcast from this service.
+	 * 
+	 * @param intent
+	 *            Broadcast intent received from this service.
+	 * 
+	 * @return PlaylistStatus carried by the broadcast. If the intent or the
+	 *         extra is missing, or the name is not recognised, then return
+	 *         UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					playlistStatus = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException iae) {
+					// Not a current PlaylistStatus name; leave UNKNOWN.
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Read the filename carried by a broadcast from this service.
+	 * 
+	 * @param intent
+	 *            Broadcast intent received from this service.
+	 * 
+	 * @return Filename, or null if the intent or the extra is missing.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Read the playlist id carried by a broadcast from this service.
+	 * 
+	 * @param intent
+	 *            Broadcast intent received from this service.
+	 * 
+	 * @return Playlist id, or null if the intent or the extra is missing.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -488,6 +636,8 @@
 						Intent intentBroadcastPlaylistLoaded = new Intent();
 						intentBroadcastPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
 						intentBroadcastPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						// loadPlaylist has set FRESH by now.
+						intentBroadcastPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
 						// Assigned before the intent goes to broadcastManager, so
 						// getCurrentPlaylist already returns it then.
 						currentPlaylist = playlist;
@@ -504,7 +654,8 @@
 				if (playlistToExpand != null) {
 					String pId = playlistToExpand.id;
 					// Each id defaults to 0 when its extra is absent. 0 is not a valid resource
-					// id, so getStringArray throws, and all four extras are needed.
+					// id, so a missing extra is reported as ERROR_EXPANDING before any resource
+					// is read, and all four extras are needed.
 					int filesResId;
 					int titlesResId;
 					int descriptionsResId;
@@ -537,30 +688,49 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// A required resource id is missing, so there is nothing to expand from.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, pId);
+						return;
 					} else if (playlistToExpand != null
 						&& (resources = this.getResources()) != null) {
-						// Create an expander object.
-						this.expander = new Playlist.PlaylistExpander(
-							playlistToExpand.id, playlistToExpand.name);
-						if (this.expander != null) {
-							// Get resource arrays specifying files, titles,
-							// descriptions and track types.
-							String[] filesArray = resources
+						// Get resource arrays specifying files, titles,
+						// descriptions and track types before any expander exists, so a
+						// missing resource leaves no expander behind.
+						String[] filesArray = null;
+						String[] titlesArray = null;
+						String[] descriptionsArray = null;
+						String[] trackTypesArray = null;
+						try {
+							filesArray = resources
 								.getStringArray(filesResId);
-							String[] titlesArray = resources
+							titlesArray = resources
 								.getStringArray(titlesResId);
-							String[] descriptionsArray = resources
+							descriptionsArray = resources
 								.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources
+							trackTypesArray = resources
 								.getStringArray(trackTypesResId);
-							// Copy the playlist's properties to the expander.
-							this.expander.sharedFile = playlistToExpand.sharedFile;
-							this.expander.sharedDescription = playlistToExpand.sharedDescription;
-							this.expander.sharedTitle = playlistToExpand.sharedTitle;
-							this.expander.sharedType = playlistToExpand.sharedType;
-							// Add the tracks and expand the playlist.
-							playlist = expander.expand(filesArray, titlesArray,
-								descriptionsArray, trackTypesArray).build();
+						} catch (Resources.NotFoundException nfe) {
+							// playlist stays null, so ERROR_EXPANDING is reported below.
+							nfe.printStackTrace();
+						}
+						if (filesArray != null && titlesArray != null
+							&& descriptionsArray != null && trackTypesArray != null) {
+							// Create an expander object.
+							this.expander = new Playlist.PlaylistExpander(
+								playlistToExpand.id, playlistToExpand.name);
+							if (this.expander != null) {
+								// Copy the playlist's properties to the expander.
+								this.expander.sharedFile = playlistToExpand.sharedFile;
+								this.expander.sharedDescription = playlistToExpand.sharedDescription;
+								this.expander.sharedTitle = playlistToExpand.sharedTitle;
+								this.expander.sharedType = playlistToExpand.sharedType;
+								// Add the tracks and expand the playlist.
+								playlist = expander.expand(filesArray, titlesArray,
+									descriptionsArray, trackTypesArray).build();
+							}
 						}
 					}
 					if (this.expander != null && this.expander.isCancelled()) {
@@ -577,6 +747,9 @@
 								.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							intentBroadcastPlaylistExpanded
 								.addCategory(Intent.CATEGORY_DEFAULT);
+							// EXPANDED was set just above.
+							intentBroadcastPlaylistExpanded
+								.putExtra(EXTRA_STATUS, status.name());
 							// The expanded result becomes current before the intent goes to
 							// broadcastManager.
 							currentPlaylist = playlist;
